The <Ad> parser keeps only the "id" and "sequence" attributes. The VAST 4 attributes "adType" (video, audio or hybrid) and "conditionalAd" go to the unexpected-attribute path, so a player cannot tell an audio-only ad from a video ad. It also cannot tell whether an ad is conditional. Both attributes should be parsed and exposed on the Ad object. An absent "adType" should mean video and an absent "conditionalAd" should mean not conditional. A value outside the allowed set should be rejected during parsing, the same way a malformed "sequence" fails today.

Today `parse()` walks the attributes of the <Ad> start tag in a single loop. Only two names are recognised: "id" goes into `id` and "sequence" goes into `sequence`. Every other name is handed to `processUnexpectedAttribute(name)`. The comment above the loop says exactly that. The value is read into the local `value` but never kept for those other names.

That is a real gap for VAST 4 documents. The <Ad> element there commonly carries "adType" and "conditionalAd". "adType" tells the player what kind of creative to expect, and "conditionalAd" marks an ad that the player may choose whether to render. With the present loop both names take the unexpected-attribute branch and their values are dropped. A caller holding an `Ad` has no way to learn that the ad is audio-only, for example.

I want the model to carry both attributes in the same way it already carries "sequence". The raw string stays available as it appeared in the document. A typed, validated form sits next to it, like `getSequence()` alongside `getSequenceAsInt()`. That pairing is already the file's convention. Following it means a caller who wants to see odd values can read them, and a caller who wants a typed answer gets a typed answer.

For "adType", the set of values is closed: video, audio, hybrid. An enum fits better than a string constant set, and the class already has a nested `Type` enum for the InLine/Wrapper distinction. I will add a second nested enum for the creative kind. It will not be named so that it shadows `Type`, because `Type` is public and other code probably refers to `Ad.Type`. Each constant carries the exact attribute text that selects it. That way the mapping lives in one place, and the parse step can loop over `values()` rather than chaining string comparisons. The typed getter defaults to VIDEO when the attribute is absent, since an ad that declares nothing is a video ad in practice. The raw getter returns null in that case, matching how `getId()` and `getSequence()` report absence.

For "conditionalAd", the schema type is a boolean. XML Schema booleans accept "true", "false", "1" and "0", so I accept all four, after trimming surrounding whitespace as a lenient reader would. Absent means false. The raw string is kept in a field and the decided value in a boolean, mirroring `sequence` and `sequenceAsInt`.

The next question is what to do with a value outside the allowed set. The file already has a pattern for this: `validateInt("Ad", "sequence", sequence, false, -1)` runs after the attribute loop. A bad sequence is presumably reported through the base class's error path. For unknown child elements the file calls `throwException(String.format("Unexpected element: <%s>", name))`. I will use `throwException` with a formatted message naming the element, the attribute and the offending value. That keeps errors uniform with the rest of the parser.

I considered silently falling back to the default for an unrecognised "adType". I reject it. A document that says `adType="audio "` with a trailing space is fine after trimming. One that says `adType="banner"` is malformed, and quietly treating it as video would hide the problem from whoever authored the ad.

Ordering inside `parse()` matters a little. The attribute loop must finish before either value is interpreted, which is already why `sequenceAsInt` is computed after the attribute loop. I will interpret the two new attributes right after the `validateInt` line and before `finish("Ad")`. A document with both a bad "sequence" and a bad "adType" therefore still reports the sequence problem first, as it would today. `validateType("Ad", getType())` also stays where it is, so the InLine/Wrapper check keeps its position.

The interpretation itself goes into two small private helpers placed after `parse()`. They are private and not overrides, and `parse()` is final, so subclasses cannot get in the way. I also avoid names like `validateBoolean` that look like they could already exist in `XppBase` with a different signature. I use resolve-style names instead. If `throwException` does not actually throw, each helper still returns its default value. The compiler is satisfied either way, and the field is never left unset.

Two example inputs show the difference. Take `<Ad id="7" adType="audio" conditionalAd="true"><InLine>…</InLine></Ad>`. Under the present lines, "id" gives `getId()` "7". "adType" and "conditionalAd" each go to `processUnexpectedAttribute`, and nothing on the object reflects them. Under the new lines, `getAdTypeValue()` returns "audio", `getAdType()` returns AUDIO, `getConditionalAd()` returns "true" and `isConditionalAd()` returns true. `getType()` is still IN_LINE and `getSequenceAsInt()` is still -1.

Now take `<Ad adType="banner" conditionalAd="0">`. Today it parses with both attributes reported as unexpected. After the change, "0" resolves to false without complaint. "banner" matches none of the three constants, so `throwException` is called with the message `Invalid value for <Ad> attribute "adType": banner`.

Callers will notice three things. Documents carrying these two attributes no longer trigger the unexpected-attribute handling for them. Documents with an invalid value for either attribute now fail during parsing. And there are four new public getters plus the new public enum. Existing getters and their return values for documents without these attributes are unchanged. The comment above the attribute loop has to be rewritten, because "Only id and sequence are stored" becomes false. The class Javadoc should mention which attributes are read so the behaviour is discoverable.

A test should pin down each case. It should check each of the three "adType" values, the absent case (VIDEO with a null raw value) and the whitespace-trimmed case. For "conditionalAd" it should cover all four accepted spellings and the absent case (false). It should confirm that an invalid value for each attribute reaches the error path with the documented message. It should check that "id" and "sequence" still parse alongside the new attributes. It should also check that an <Ad> with a bad "sequence" and a bad "adType" reports the sequence problem first.

@@ -5,7 +5,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Represents the VAST &lt;Ad&gt; element.
+ * Represents the VAST &lt;Ad&gt; element. The attributes "id", "sequence", "adType" and "conditionalAd" are read;
+ * any other attribute is reported as unexpected.
  */
 
 public class Ad extends XppBase
@@ -20,6 +21,39 @@
         WRAPPER
     }
 
+    /**
+     * The kind of creative the &lt;Ad&gt; element declares through its "adType" attribute. VIDEO is used when the
+     * attribute is absent.
+     */
+    public enum AdType
+    {
+        VIDEO("video"),
+        AUDIO("audio"),
+        HYBRID("hybrid");
+
+        private final String attributeValue;
+
+        AdType(String attributeValue)
+        {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Returns the "adType" attribute value that selects this type.
+         *
+         * @return String
+         */
+
+        public String getAttributeValue()
+        {
+            return attributeValue;
+        }
+    }
+
+    private AdType adType = AdType.VIDEO;
+    private String adTypeValue;
+    private String conditionalAd;
+    private boolean conditionalAdAsBoolean;
     private String id;
     private InLine inLine;
     private String sequence;
@@ -27,6 +61,28 @@
     private Wrapper wrapper;
 
     /**
+     * Returns the creative kind declared by the &lt;Ad&gt; element attribute "adType", or VIDEO if not present.
+     *
+     * @return AdType
+     */
+
+    public AdType getAdType()
+    {
+        return adType;
+    }
+
+    /**
+     * Returns the &lt;Ad&gt; element attribute "adType" value, or null if not present.
+     *
+     * @return String
+     */
+
+    public String getAdTypeValue()
+    {
+        return adTypeValue;
+    }
+
+    /**
      * Returns the &lt;Ad&gt; element attribute "id" value, or null if not present.
      *
      * @return String
@@ -46,6 +102,29 @@
     public InLine getInLine()
     {
         return inLine;
+    }
+
+    /**
+     * Returns the &lt;Ad&gt; element attribute "conditionalAd" value, or null if not present.
+     *
+     * @return String
+     */
+
+    public String getConditionalAd()
+    {
+        return conditionalAd;
+    }
+
+    /**
+     * Returns true if the &lt;Ad&gt; element attribute "conditionalAd" is "true" or "1", false if it is absent,
+     * "false" or "0".
+     *
+     * @return boolean
+     */
+
+    public boolean isConditionalAd()
+    {
+        return conditionalAdAsBoolean;
     }
 
     /**
@@ -126,8 +205,8 @@
         String name = null;
         String value = null;
 
-        // Only "id" and "sequence" are stored. Any other attribute name goes to
-        // processUnexpectedAttribute.
+        // Only "id", "sequence", "adType" and "conditionalAd" are stored. Any other attribute name
+        // goes to processUnexpectedAttribute.
         for (int i = 0, count = xpp.getAttributeCount(); i < count; i++)
         {
             name = xpp.getAttributeName(i);
@@ -140,6 +219,14 @@
             else if (name.equals("sequence"))
             {
                 sequence = value;
+            }
+            else if (name.equals("adType"))
+            {
+                adTypeValue = value;
+            }
+            else if (name.equals("conditionalAd"))
+            {
+                conditionalAd = value;
             }
             else
             {
@@ -176,6 +263,58 @@
         // Parsed only after all attributes have been stored. The false flag and the -1 apply when
         // "sequence" is absent, giving the -1 that getSequenceAsInt documents.
         sequenceAsInt = validateInt("Ad", "sequence", sequence, false, -1);
+        // Interpreted after "sequence" so that an invalid sequence is still reported first.
+        adType = resolveAdType(adTypeValue);
+        conditionalAdAsBoolean = resolveConditionalAd(conditionalAd);
         finish("Ad");
     }
+
+    private AdType resolveAdType(String value)
+    {
+        AdType result = AdType.VIDEO;
+
+        if (value != null)
+        {
+            boolean matched = false;
+            String trimmed = value.trim();
+
+            for (AdType candidate : AdType.values())
+            {
+                if (candidate.getAttributeValue().equals(trimmed))
+                {
+                    result = candidate;
+                    matched = true;
+                    break;
+                }
+            }
+
+            if (!matched)
+            {
+                throwException(String.format("Invalid value for <Ad> attribute \"adType\": %s", value));
+            }
+        }
+
+        return result;
+    }
+
+    private boolean resolveConditionalAd(String value)
+    {
+        boolean result = false;
+
+        if (value != null)
+        {
+            String trimmed = value.trim();
+
+            if (trimmed.equals("true") || trimmed.equals("1"))
+            {
+                result = true;
+            }
+            else if (!trimmed.equals("false") && !trimmed.equals("0"))
+            {
+                throwException(String.format("Invalid value for <Ad> attribute \"conditionalAd\": %s", value));
+            }
+        }
+
+        return result;
+    }
 }
